QuestionChecker only says whether an answer is right as a whole. Someone who fills two of three gaps correctly gets the same false as someone who gets none, so the player has nothing on which to base partial credit or "almost there" feedback.

Callers should also be able to ask how much of an answer is right, from 0.0 to 1.0, with 1.0 exactly when the existing check passes. Gaps and order positions count individually, and wrong choices cancel right ones. Other question types stay all or nothing, and an unknown verdict stays null. Existing checks must not change.

The class reduces every answer to one verdict. For gaps, the present code builds a list with one Boolean per gap and immediately collapses it with all. For multiple choices it compares two sorted lists, and for order it compares the list of indices with the answer. In all three cases the detail that partial credit needs is either computed and then discarded, or never computed at all.

A concrete case shows the loss. With three gaps where the first two are right and the third is wrong, the mapped list is true, true, false, and all turns it into false. Three wrong gaps give false as well. With the new method the first answer gives 2 divided by 3, about 0.67, and the second gives 0.0. The verdict from check remains false for both.

I want this as a separate method, checkShare, and not as a different return type for check. SendUserAnswerInteractor takes a QuestionChecker, and the correction mappers for area, gaps, order and true/false call the individual check functions, so those signatures and results have to stay. The constructor also stays without parameters, because the dependency module and the tests create the class with QuestionChecker(). A new public method is purely additive for all of them.

The property I care about most is that the share and the verdict never contradict each other: checkShare gives 1.0 exactly when check gives true. For gaps the safest way to get that is to let both read the same list. I move the mapping into checkGaps, which returns the list of Booleans; checkFillTheGaps still applies all to it, and checkShare counts the true entries over the list size. This also means that an answer with fewer entries than the correction is graded over the entries it has, exactly as the verdict is today. The gap correction mapper reads answers with getOrNull, so short lists are probably possible. Counting absent gaps as wrong would make the share disagree with check, and changing the verdict is a separate decision. An answer with more entries than the correction still fails on the index lookup in both methods.

Multiple choices need more thought, because counting only the right selections would reward ticking everything. With a correction of [1, 2], the answer [1, 2, 3] would then get full marks although the sorted lists differ and the verdict is false. So each wrong selection cancels a right one: two hits minus one miss over two expected choices gives 0.5. The answer [1] also gives 0.5, from one hit and no miss. A result below zero is held at 0.0, so [3] against [1, 2] gives 0.0 and not a negative number.

Duplicates matter too, because the sorted comparison takes them into account. If I used sets, [1, 1] against [1] would look perfect while check says false. Instead I copy the correction into a mutable list and remove one entry for every selection that matches. The second 1 finds nothing left to remove, so it is a miss, and the result is one hit minus one miss, which is 0.0. Full marks therefore require every expected choice to be consumed and nothing left over, which is the same condition as the two sorted lists being equal.

For order I compare position by position. With expected indices [0, 2, 1] and the answer [0, 1, 2], only the first position agrees, so the share is 1 divided by 3, while checkOrder keeps returning false. Since zip stops at the shorter list, dividing by the expected size alone would give 1.0 to an answer that has the right sequence followed by extra entries. Dividing by the larger of the two sizes avoids that and agrees with list equality. Measuring relative order, such as correctly ordered pairs, would be kinder to an answer that is shifted by one place, but it is harder to explain to a learner than the number of items in the right place.

True/false, area and linker answers have no parts that I would grade. The linker comparison works on the whole value through equals, so I keep it as a unit. These types go through check and map true to 1.0 and false to 0.0. Video pitch, open and screencast answers take the same route, so a null isCorrect stays null and does not turn into a misleading 0.0. I list these variants explicitly rather than using else, so that a new content type probably has to be considered here as well.

Empty lists are the remaining trap, because dividing zero by zero gives NaN. The shared helper first returns 1.0 when the correct count reaches the total, then 0.0 when the count is zero or less, and divides only otherwise. An empty correction with no selections gives 1.0, and an empty correction with one selection has a count of minus one against a total of zero, so it gives 0.0. Both match the sorted comparison.

Tests should pin the fractions above, the duplicate and extra-entry cases, both empty choice cases, and the null passthrough for an open answer. I would also assert, for each graded type, that 1.0 and a true verdict occur together. The comment at the top of the file should mention the share, since it currently describes only the yes-or-no decision.

@@ -2,7 +2,8 @@
  * Decides whether a user's answer matches a question's correction. check picks a comparison from
  * the answer's content variant and hands it the correction cast to the same variant. Video pitch,
  * open and screencast answers skip comparison and return the answer's stored isCorrect, which may
- * be null. No state is kept between calls, so each check is independent.
+ * be null. checkShare grades the same pair from 0.0 to 1.0, for callers that want partial credit.
+ * No state is kept between calls, so each check is independent.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -35,6 +36,25 @@
             is Answer.Content.Screencast -> userAnswer.isCorrect
         }
 
+    /**
+     * Tells how much of the answer is right, from 0.0 to 1.0. It is 1.0 exactly when [check] gives
+     * true and null when [check] gives null. Gaps, choices and order positions earn partial credit;
+     * every other variant is all or nothing. The correction must be the same variant, as in [check].
+     */
+    fun checkShare(userAnswer: Answer, correction: Correction): Double? =
+        when (val content = userAnswer.content) {
+            is Answer.Content.FillTheGaps ->
+                checkGaps(content, correction as Correction.FillTheGaps)
+                    .let { gaps -> share(gaps.count { it }, gaps.size) }
+            is Answer.Content.MultipleChoices ->
+                choicesShare(content, correction as Correction.MultipleChoices)
+            is Answer.Content.Order ->
+                orderShare(content, correction as Correction.Order)
+            is Answer.Content.TrueFalse, is Answer.Content.Area, is Answer.Content.Linker,
+            is Answer.Content.VideoPitch, is Answer.Content.Open, is Answer.Content.Screencast ->
+                check(userAnswer, correction)?.let { if (it) 1.0 else 0.0 }
+        }
+
     fun checkTrueFalse(userAnswer: Answer.Content.TrueFalse, correction: Correction.TrueFalse) =
         userAnswer.answer == correction.answer
 
@@ -46,9 +66,15 @@
         userAnswer: Answer.Content.FillTheGaps,
         correction: Correction.FillTheGaps
     ): Boolean =
+        checkGaps(userAnswer, correction).all { it }
+
+    private fun checkGaps(
+        userAnswer: Answer.Content.FillTheGaps,
+        correction: Correction.FillTheGaps
+    ): List<Boolean> =
         userAnswer.answer.mapIndexed { i, answer ->
             checkFillTheGap(answer, correction.correction[i])
-        }.all { it }
+        }
 
     // Comparison ignores case and leading/trailing control or space characters
     fun checkFillTheGap(answer: String?, answerCorrection: Correction.FillTheGaps.GapCorrection) =
@@ -67,11 +93,33 @@
         correction.correction.sorted() == userAnswer.answer.sorted()
 
     /**
+     * Each wrong or repeated selection cancels a right one, so ticking every choice does not earn
+     * full marks: with [1, 2] expected, both [1] and [1, 2, 3] give 0.5.
+     */
+    private fun choicesShare(
+        userAnswer: Answer.Content.MultipleChoices,
+        correction: Correction.MultipleChoices
+    ): Double {
+        val unmatched = correction.correction.toMutableList()
+        val total = unmatched.size
+        val hits = userAnswer.answer.count { unmatched.remove(it) }
+        val misses = userAnswer.answer.size - hits
+        return share(hits - misses, total)
+    }
+
+    /**
      * Order matters here, so [0, 2, 1] passes only if the correction's indices appear in exactly
      * that sequence.
      */
     fun checkOrder(userAnswer: Answer.Content.Order, correction: Correction.Order) =
         correction.correction.map { it.index } == userAnswer.answer
+
+    // Missing and extra positions both count as wrong
+    private fun orderShare(userAnswer: Answer.Content.Order, correction: Correction.Order): Double {
+        val expected = correction.correction.map { it.index }
+        val placed = expected.zip(userAnswer.answer).count { (index, answer) -> index == answer }
+        return share(placed, maxOf(expected.size, userAnswer.answer.size))
+    }
 
     /**
      * The point passes if it lies in at least one rectangle, and an empty rectangle list always
@@ -91,4 +139,12 @@
      */
     private fun checkLinker(answer: Answer.Content.Linker, correction: Correction.Linker) =
         correction.correction == answer.answer
+
+    // The first two branches also cover a total of 0, which must not be divided by
+    private fun share(correct: Int, total: Int): Double =
+        when {
+            correct >= total -> 1.0
+            correct <= 0 -> 0.0
+            else -> correct.toDouble() / total
+        }
 }
